The start tests check each kind of start only up to the first screen it reaches. The stored-token test would pass even if the app silently created a new account on the second start. The maintenance test ends at the popup, so nothing proves that a user gets back in afterwards. An intro left before its end, maintenance on the very first start, and the swipe-up layer on a later start are not covered at all. Please cover these starts, including that the account survives them, because a lost anonymous account probably cannot be recovered.

The weakness is in what the later-start tests accept as success. storedTokenGoesStraightToTheMainScreen onboards, launches again and asserts only that the result is a MainActivity. That says which screen opened, but nothing about which account is signed in. For an anonymous account the stored token is probably the only link to it, so the token matters at least as much as the screen.

A concrete case shows the gap. Suppose onboarding stores the token "a", and a regression makes the next start register again and store "b" before opening the main screen. The present test sees a MainActivity and passes. With the new check, the token read after onboarding is "a", the token read after the second launch is "b", and assertEquals fails. I also assert that the expected token is not null or empty, because two missing tokens would otherwise compare as equal.

Maintenance has a similar hole. maintenanceMinuteShowsThePopup sets the minute to 15, launches, and checks for SplashScreenActivity and PopupOneButton. The value returns to 0 only in the @After function, when no further launch follows. If the app cleared the token while it was blocked, the test would still pass. In the new case the value goes from 15 to 0 within the test, and the next launch must reach MainActivity with the same token as before the maintenance. I can call noMaintenance for the reset, since it already does exactly that.

The present maintenance test also onboards first, so it covers only a user who already has an account. A new user can meet maintenance too. I expect the splash to stop there before the intro and to leave the token empty, and once the minute is 0 again, normal onboarding should work. That the splash checks maintenance before it looks for a token is my inference, so this is the first new case to confirm against the splash code. If it fails there, it is worth deciding which order is intended before touching the assertion.

The other missing path is an intro that is abandoned. Going to the last slide without pressing Start should create no account, and the next launch should open OnboardingActivity again on its first slide, with Next shown and Start hidden. To express this I need the walk to the last slide without the final click. onboard currently does both in one function, so I split the walk out as toLastSlide and let onboard call it before it clicks Start. Every test that uses onboard still makes the same launch, the same two clicks on Next and the same click on Start. That the account is created on Start and not earlier is probably so, given that the app goes on to the main screen from that click, and the new token check pins it down.

A later start should also give the user the tabs at once. After pushedIn the swipe-up layer has been pushed away, and it is probably meant only for the first start, so I launch again and require that onboardingReadyLayout is not shown and that all five tab icons are. The icon check already exists in firstStartCreatesAnAnonymousAccountAndOpensTheMainTabs, and I move it into a small function with the same names and the same condition, so both tests keep one list. The token assertion in that first test stays as it is.

I considered putting the token comparison directly into each test instead of into a helper. Three tests need the same launch, the same screen check and the same comparison, and the non-empty guard is easy to forget in one of them, so startsAgainAs holds all of it. The expected token is a parameter because the maintenance test has to read it before the blocked launch. If the helper read it itself, just before its own launch, a token replaced during maintenance would go unnoticed. For the same reason, stoppedByMaintenance holds the popup checks that both the existing test and the new ones need.

I leave one thing out on purpose. After maintenance ends I do not assert that no dialog remains, because what driver.dialog() returns when nothing is open, or when an earlier activity had a dialog, would have to be checked first. Reaching MainActivity with the old token is already good evidence that the popup no longer holds the user back.

Nothing in the app itself has to change for this, unless one of the new cases exposes a real fault. Only assertEquals is a new import, and the class comment should mention the additional starts. All existing assertions remain, either in place or inside a helper that the same test calls, so no current check gets weaker.

@@ -11,6 +11,7 @@
 import com.talrevan.ui.feed.FeedItemAdapter
 import com.talrevan.ui.onboarding.OnboardingActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -18,16 +19,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The start: splash, onboarding to an anonymous account, the main screen and its feed; a later start with the stored token. */
+/**
+ * The start: splash, onboarding to an anonymous account, the main screen and its feed;
+ * a later start with the stored token, after an intro left early, during maintenance and after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val driver = AppDriver()
 
     @After fun noMaintenance() = AppDriver.backend().setMaintenanceMinute(0)
 
-    private fun onboard() {
+    private fun toLastSlide() {
         assertTrue(driver.launch() is OnboardingActivity)
         repeat(2) { driver.click("onboardingNextButton") } // Start shows on the last slide
+    }
+
+    private fun onboard() {
+        toLastSlide()
         assertTrue(driver.click("onboardingStartButton") is MainActivity)
     }
 
@@ -40,11 +48,28 @@
         assertFalse(driver.view<View>("onboardingReadyLayout").isShown)
     }
 
+    private fun assertTabsShown() =
+        assertTrue(listOf("menuAlertIconView", "menuProfileIconView", "menuSearchIconView", "menuStreetIconView", "menuStudioIconView")
+            .all { driver.view<View>(it).isShown })
+
+    /** A later start: straight to the main screen, still with the account that [token] belongs to. */
+    private fun startsAgainAs(token: String?) {
+        assertFalse(token.isNullOrEmpty())
+        assertTrue(driver.launch() is MainActivity)
+        assertEquals(token, PrefsManager.getTalrevanAccessToken())
+    }
+
+    /** A start during maintenance: it stays on the splash, with the popup. */
+    private fun stoppedByMaintenance() {
+        AppDriver.backend().setMaintenanceMinute(15)
+        assertTrue(driver.launch() is SplashScreenActivity)
+        assertTrue(driver.dialog() is PopupOneButton)
+    }
+
     @Test fun firstStartCreatesAnAnonymousAccountAndOpensTheMainTabs() {
         pushedIn()
         assertFalse(PrefsManager.getTalrevanAccessToken().isNullOrEmpty())
-        assertTrue(listOf("menuAlertIconView", "menuProfileIconView", "menuSearchIconView", "menuStreetIconView", "menuStudioIconView")
-            .all { driver.view<View>(it).isShown })
+        assertTabsShown()
     }
 
     @Test fun theFeedPulledDownShowsTheNewestVideo() {
@@ -60,14 +85,43 @@
 
     @Test fun storedTokenGoesStraightToTheMainScreen() {
         onboard()
-        assertTrue(driver.launch() is MainActivity)
+        startsAgainAs(PrefsManager.getTalrevanAccessToken())
+    }
+
+    @Test fun laterStartShowsTheTabsWithoutTheSwipeUpLayer() {
+        pushedIn()
+        startsAgainAs(PrefsManager.getTalrevanAccessToken())
+        assertFalse(driver.view<View>("onboardingReadyLayout").isShown)
+        assertTabsShown()
+    }
+
+    @Test fun introLeftBeforeStartBeginsAgain() {
+        toLastSlide()
+        assertTrue(PrefsManager.getTalrevanAccessToken().isNullOrEmpty())
+        // no account yet: the next start opens the intro again, on its first slide
+        assertTrue(driver.launch() is OnboardingActivity)
+        assertTrue(driver.view<View>("onboardingNextButton").isShown)
+        assertFalse(driver.view<View>("onboardingStartButton").isShown)
     }
 
     @Test fun maintenanceMinuteShowsThePopup() {
         onboard()
-        AppDriver.backend().setMaintenanceMinute(15)
-        assertTrue(driver.launch() is SplashScreenActivity)
-        assertTrue(driver.dialog() is PopupOneButton)
+        stoppedByMaintenance()
+    }
+
+    @Test fun startAfterMaintenanceKeepsTheAccount() {
+        onboard()
+        val token = PrefsManager.getTalrevanAccessToken()
+        stoppedByMaintenance()
+        noMaintenance()
+        startsAgainAs(token)
+    }
+
+    @Test fun maintenanceOnTheFirstStartHoldsBackTheIntro() {
+        stoppedByMaintenance()
+        assertTrue(PrefsManager.getTalrevanAccessToken().isNullOrEmpty())
+        noMaintenance()
+        onboard()
     }
 
     @Test fun startShowsOnlyOnTheLastIntroSlide() {
